The ranged and melee battle tests open with the same six setup lines, differing only in the item id and the redcoat's distance. Any new item test would copy them again. That setup should live in one place so each test states just the item and the distance.

Today both c_aimAndFireAtARedcoat and d_meleeAndHealing begin the same way. They start mission 2, press 5 and take the active soldier. They write an item id into its active slot, place redcoat 0 a few tiles before it with redcoatNear, and sleep 100 ms. Only two values change: item 12 at distance 2 for the ranged shot, and item 17 at distance 1 for the blow. When setup is copied like this, one copy tends to drift, for example by losing the sleep. It also hides what each test is really about.

I want one static helper beside the tests. It takes the phone, the item id and the distance, runs that sequence and returns the placed Guard. Each test then gets its soldier back through active(phone), the same way the other test classes already do. I keep the POUND press and the firing out of the helper. The ranged test presses POUND, backs out with LEFT_SOFT and presses POUND again before recording hit points, AP and gold. The melee test presses POUND once. A helper that also aimed would have to handle both shapes and would bury the checks.

I have to be careful with the slot type. The tests assign the literals 12 and 17 straight into pattern, and an int parameter cannot be stored into a byte array without a cast. So the helper writes (byte) item. That compiles whether the array is byte or int, and these ids fit a byte. The soldier used to be read before the sleep and is now read after it. Nothing in the setup switches soldiers, so it is probably the same object. The ranged test's AP check and the melee test's healing check still work on it. The melee test never read its Guard, so it can drop that variable.

For example, armedBefore(phone, 12, 2) puts item 12 in the active slot. Against a soldier at (5, 4) with frame 3 it puts redcoat 0 at (3, 4), exactly as the inline lines did. armedBefore(phone, 17, 1) gives (4, 4) instead. Every assertion in both tests stays as it is.

@@ -102,15 +102,22 @@
         phone.exitBattle();
     }
 
+    /** Starts mission 2, presses 5, puts the item in the active slot and places redcoat 0. */
+    static Guard armedBefore(Phone phone, int item, int distance) throws Exception {
+        phone.startMission(2);
+        phone.press('5');
+        Soldier s = active(phone);
+        s.pattern[s.activeSlot] = (byte) item;
+        Guard g = redcoatNear(phone, 0, distance);
+        Thread.sleep(100);
+        return g;
+    }
+
     @Test
     public void c_aimAndFireAtARedcoat() throws Exception {
         Phone phone = Phone.title();
-        phone.startMission(2);
-        phone.press('5');
+        Guard g = armedBefore(phone, 12, 2);
         Soldier s = active(phone);
-        s.pattern[s.activeSlot] = 12;
-        Guard g = redcoatNear(phone, 0, 2);
-        Thread.sleep(100);
         phone.press(Phone.POUND);
         assertEquals(1, phone.num("battleState"));
         assertEquals(0, phone.num("targetIndex"));
@@ -138,12 +145,8 @@
     @Test
     public void d_meleeAndHealing() throws Exception {
         Phone phone = Phone.title();
-        phone.startMission(2);
-        phone.press('5');
+        armedBefore(phone, 17, 1);
         Soldier s = active(phone);
-        s.pattern[s.activeSlot] = 17;
-        Guard g = redcoatNear(phone, 0, 1);
-        Thread.sleep(100);
         phone.press(Phone.POUND);
         phone.press('5');
         assertTrue("a blow at one tile", (Boolean) phone.get("isPatriot"));
